When one of the value-walking iterators (kinds 2 and 5) finds that its owner's collection has been replaced, iteration aborts with a bare concurrent-modification error. Nothing records which kind failed, which sync path ran, or what the captured and current collections were. Likewise, when a caller hands the set-based constructor a kind that does not match its owner, nothing is reported until remove fails much later with a cast error. Both situations should leave a warning in the standard Java log with enough detail to trace the cause. Thrown exceptions and iteration results must stay exactly as they are.

The value kinds keep the collection they were built over in current. Before every hasNext and next, assertNotModified (kind 2) or assertNotModifiedAfterRemoval (kind 5) calls sync or syncAll on the MultimapBase owner. It then compares owner.collection with current by reference and calls AccessibilityCompat.throwConcurrentModification() on a mismatch. That call takes no arguments, so whatever it throws cannot say which kind tripped, which sync path ran, or what the owner holds now. When this fires in a real program, the useful facts are gone. Did the owner drop the collection to null because the key emptied, or swap in a fresh one? Was it the sync or the syncAll path? Which owner class was it?

The second gap is in the constructor that takes an AbstractSet owner, an iterator and a caller-chosen kind. Its doc comment already warns that remove casts the owner to ViewCollection for kind 1 and to KeySetView for kind 4. A wrong pairing is therefore only discovered on the first remove, as a ClassCastException far from where the iterator was built.

I want to fix both without touching behaviour. That rules out replacing the throw with one that carries a message. The exception type and text come from AccessibilityCompat, and callers may depend on them. It also rules out rejecting a bad kind in the constructor, which would turn a late failure into an early one that some caller might not expect. Logging through java.util.logging is in the standard library and needs no new dependency. It lets the diagnostics sit beside the existing control flow. I add imports for Level and Logger and a private static LOGGER named after the class.

For the modification check, I read owner.collection into a local once, after the sync call, and compare that local with current. This is the same single read and the same reference comparison as before, so the check behaves identically. On a mismatch, a shared helper logs at WARNING. The message gives the kind, the sync path ("sync" or "syncAll"), the owner's class, and the captured and current collections, each as class name plus identity hash, or "null". The helper sits behind isLoggable, so a logger configured above WARNING builds no message array. After it logs, the original throwConcurrentModification call runs unchanged. The identity form matters here. A toString of the collections would dump their contents and hide the real question, which is whether the object is the same one. I also update the doc comment of assertNotModified, which currently says only that a different object aborts iteration.

For the constructor, I check this.owner (typed Object) against ViewCollection when kind is 1 and against KeySetView when kind is 4. I use the field rather than the AbstractSet parameter so that instanceof compiles whatever the hierarchy of those two types turns out to be. A mismatch logs a warning naming the kind and the owner's identity, and says that remove will fail. The same null-safe helper handles a null owner. Other kinds get no check. The file shows no owner expectation for them on this path, and I would rather not guess one. The constructor's doc comment gains a sentence noting the warning.

Here is an example. A kind 2 iterator captures an ArrayList, and sync then leaves owner.collection null because the key's values were dropped elsewhere. Today the next hasNext just throws. With the change, the same exception follows a WARNING that reads, roughly, "kind 2 after sync on <owner class>: captured java.util.ArrayList@<hash>, owner now holds null". If the owner instead swapped in a new ArrayList, both sides show the same class with different hashes, which is the case of the collection being replaced rather than emptied. In a second example, KeySetView builds its iterator with itself and kind 4. The KeySetView check passes, so nothing is logged and nothing changes for that path.

The edge cases are mostly about not disturbing the hot path. The helpers run only on the failure branch or once per construction, and the normal equal-reference case does no extra work beyond the local variable. Kinds 0, 1, 3 and 4 never reach the assert methods, so they are unaffected.

A test should attach a handler to the class's logger. It should then force a replaced collection on a kind 2 and a kind 5 iterator and assert that the same exception as before is thrown, with a WARNING record naming the kind and the "sync" or "syncAll" path. It should also build a kind 1 iterator over a plain set and expect one warning, and confirm that the KeySetView kind 4 path records nothing.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuardedIterator implements Iterator {
    /**
@@ -29,6 +31,7 @@
     */
    public Object current;
    public final Iterator iterator;
+   private static final Logger LOGGER = Logger.getLogger(GuardedIterator.class.getName());
 
    public GuardedIterator(MapBackedMultimap owner) {
       this.kind = 0;
@@ -38,12 +41,15 @@
 
    /**
     * Kind comes from the caller. remove casts the owner to ViewCollection for kind 1 and to
-    * KeySetView for kind 4, so the owner must match.
+    * KeySetView for kind 4, so the owner must match. A mismatch is logged as a warning here.
     */
    public GuardedIterator(AbstractSet owner, Iterator iterator, int kind) {
       this.kind = kind;
       this.iterator = iterator;
       this.owner = owner;
+      if (kind == 1 && !(this.owner instanceof ViewCollection) || kind == 4 && !(this.owner instanceof KeySetView)) {
+         LOGGER.log(Level.WARNING, "GuardedIterator kind {0} was given owner {1}; remove() will fail with a ClassCastException", new Object[]{kind, identity(this.owner)});
+      }
    }
 
    /**
@@ -92,11 +98,13 @@
 
    /**
     * Calls sync on the owner, then compares its collection with the one captured at construction
-    * by reference. A different object aborts iteration.
+    * by reference. A different object is logged as a warning and aborts iteration.
     */
    public void assertNotModified() {
       ((MultimapBase)this.owner).sync();
-      if (((MultimapBase)this.owner).collection != (Collection)this.current) {
+      Collection actual = ((MultimapBase)this.owner).collection;
+      if (actual != (Collection)this.current) {
+         this.logModification("sync", actual);
          AccessibilityCompat.throwConcurrentModification();
       }
 
@@ -107,10 +115,26 @@
     */
    public void assertNotModifiedAfterRemoval() {
       ((MultimapBase)this.owner).syncAll();
-      if (((MultimapBase)this.owner).collection != (Collection)this.current) {
+      Collection actual = ((MultimapBase)this.owner).collection;
+      if (actual != (Collection)this.current) {
+         this.logModification("syncAll", actual);
          AccessibilityCompat.throwConcurrentModification();
       }
 
+   }
+
+   /**
+    * Logs a failed modification check: the kind, the sync path that ran, the owner and the
+    * identities of the captured and current collections.
+    */
+   private void logModification(String syncPath, Collection actual) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "Concurrent modification detected by kind {0} after {1} on {2}: captured {3}, owner now holds {4}", new Object[]{this.kind, syncPath, identity(this.owner), identity(this.current), identity(actual)});
+      }
+   }
+
+   private static String identity(Object object) {
+      return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
    }
 
    @Override
